The animation test writers quietly accept arguments that produce malformed streams. A rect or box with three values, an odd number of part offsets, a duration, count or sound too large for a short, a type too large for a byte, or a Spine string that is too long or not ASCII all still get written. The tests then fail much later inside a reader, with an error that says nothing about the bad argument. Each helper should reject such input when it is called, before it writes anything, with a message that names the field and the value.

These helpers exist only to write test fixtures in the byte order the readers consume. Because of that, a mistake in a test's arguments shows up far from where it was made. `rect` writes an empty flag of `r.length == 0` and then however many shorts it is given. A call like `rect(o, 1, 2, 3)` writes false and three shorts. The reader then expects four, so it takes the fourth from whatever field comes next, and every field after that is misaligned. Whatever fails afterwards, whether a wrong duration, a wrong sound or an end-of-stream, does not point back at the rect.

The box in `frame` has the same weakness. It writes the flag and every value in `box`, then the byte 7, with no check that there are four values. The part offsets are worse. The comment admits that an odd length makes the last pair read past the end. Take `partOffsets = {3, 4, 5}`. Today the count written is 3 / 2 = 1. The loop writes a full first part (0, 0, 3, 4, byte 0). It then starts a second part the count never announced, writes 0, 0 and 5, and dies with ArrayIndexOutOfBoundsException at index 3. The exception is at least local, but it names neither the frame nor the array, and the stream has already been partly written.

There is also truncation. `writeShort` keeps the low 16 bits of an int, so a duration of 70000 goes out as 4464. The same happens to the library counts, the track count, the box and part offsets, and `sound + 1`. `writeByte` does the same to the pack type. In `str`, the comment already warns that one varint byte only covers strings under 127 characters. It also warns that `writeBytes` drops the high byte of every char. At 127 characters the length byte becomes 128, which a varint reader takes as a continuation. A non-ASCII name turns into a different byte sequence. Both produce a skeleton that fails to parse somewhere unrelated.

What I want is for every helper to check its own arguments and throw IllegalArgumentException with a message that names the helper, the field and the offending value. For arrays it should print the whole array. That is plain diagnostics, and it does not change what valid input produces. For every argument that is acceptable today, each helper still writes exactly the same bytes in the same order.

For the range checks I add two small private helpers, one for shorts and one for bytes. I thought about rejecting anything outside the signed range, since that is what a short nominally holds. But the readers may well read some of these fields unsigned, so a value of 40000 could be legitimate today. The honest limit is "whatever writeShort can represent under either reading", which is -32768 through 65535, and -128 through 255 for a byte. Those bounds reject only values that are certainly corrupted and never a value some test could rely on. Re-ordering or re-typing the fields is out of the question, because the format belongs to the readers.

In `frame` the checks all go at the very top, before the fixed rect 1,2,3,4 is written. I do not rely on `rect` to validate rectB partway through. A failure then leaves the stream untouched, and a test that catches the exception does not carry a half-frame into its next assertion. That means the rectB length and values are checked in `frame` as well as inside `rect`. The duplication is small and keeps the no-partial-write property. The odd-length check on `partOffsets` replaces the ArrayIndexOutOfBoundsException with an IllegalArgumentException. That is the one exception type a caller would notice changing. It is what the task asks for, and no correct caller can depend on the old one. The comment near the part loop that describes the out-of-bounds failure becomes false, so it changes to say the odd length was rejected before the first write.

The sound field needs care. `sound >= 0` means a sound is present, and any negative value means none. Today -1 and -5 behave the same, so I only check the stored value `sound + 1` when a sound is present, and leave negative sounds alone. An int overflow such as `Integer.MAX_VALUE + 1` wraps to a large negative number, and the short check catches that too. The part count `partOffsets.length / 2` gets the same short check. It can only fail for absurd arrays, but it is the same kind of field.

`library` checks its three counts before calling `c.write`, so nothing is written for a rejected library. `head` checks the type as a byte and the track count as a short. For a call like `head(o, 0, tracks.length)`, with a modest number of tracks, nothing changes. The call `library(out, "p6/p10/sep2", anims, sheets, sounds)` likewise passes counts that are certainly small. In `str` I reject lengths of 127 and above, since that is where the single length byte stops being a complete varint. I also reject any char above 127, which is exactly where the text stops being ASCII. The existing comment gets a clause saying such strings are refused. The fixed names the skeleton writes ("h", "3.6.53", "root", "arm", "s", "r", "spin") are all short ASCII and pass.

Messages use `Arrays.toString` for arrays, so the import of java.util.Arrays is needed. Nothing else new is called. `Short.MIN_VALUE` and `Byte.MIN_VALUE` are in java.lang. I leave `pack`, `sheet`, `spine` and `skeleton` alone. They only build names or write fixed content, and they have no argument that can misalign a stream the way these fields can.

Here are the three cases under the new lines. `rect(o, 1, 2, 3)` now throws "rect needs 0 or 4 values (x,y,w,h), got 3: [1, 2, 3]" and writes nothing, where before it wrote false and three shorts. `frame(o, new int[0], new int[0], 70000, -1)` now throws "frame duration is 70000, outside the short range -32768..65535" before any byte of the frame is written, where before it wrote 4464. The odd offsets {3, 4, 5} give "frame part offsets must be x,y pairs, got 3 values: [3, 4, 5]".

A test of these writers should pin down a few things. Each of those calls throws IllegalArgumentException. The stream is still empty after a rejected `frame`. A valid frame with a sound of 0, a box and one pair of offsets writes byte-for-byte what it writes today. A 126-character Spine string is accepted and a 127-character one is refused.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import game.data.GameContent;
 import start.Content;
@@ -25,6 +26,10 @@
 	 * The library header is three shorts: the animation, sheet and sound counts.
 	 */
 	public static void library(Content c, String name, int anims, int sheets, int sounds) throws IOException {
+		// The counts are checked before the file is written, so a bad library leaves nothing behind.
+		checkShort("library " + name + " animation count", anims);
+		checkShort("library " + name + " sheet count", sheets);
+		checkShort("library " + name + " sound count", sounds);
 		c.write(name, o -> {
 			o.writeShort(anims);
 			o.writeShort(sheets);
@@ -44,15 +49,54 @@
 		GameContent.sheet(c, prefix + Content.base(1) + id + Content.suffix(1), id, 1, new int[] { 0, 0, 4, 4 });
 	}
 
+	/**
+	 * Rejects a value that writeShort would silently cut to its low 16 bits. Both signed and
+	 * unsigned readings are allowed, so the accepted range is -32768 to 65535.
+	 */
+	private static void checkShort(String what, int v) {
+		if (v < Short.MIN_VALUE || v > 0xFFFF)
+			throw new IllegalArgumentException(what + " is " + v + ", outside the short range -32768..65535");
+	}
+
+	/** Rejects a value that writeByte would silently cut to its low 8 bits; the range is -128 to 255. */
+	private static void checkByte(String what, int v) {
+		if (v < Byte.MIN_VALUE || v > 0xFF)
+			throw new IllegalArgumentException(what + " is " + v + ", outside the byte range -128..255");
+	}
+
+	/** A rect of none or exactly x,y,w,h; any other count throws IllegalArgumentException before writing. */
 	public static void rect(DataOutputStream o, int... r) throws IOException {
 		// The leading boolean is true for an empty rect, which then has no shorts; otherwise the
-		// values follow as shorts.
+		// values follow as shorts. Only none or exactly four values make a rect the readers accept.
+		if (r.length != 0 && r.length != 4)
+			throw new IllegalArgumentException("rect needs 0 or 4 values (x,y,w,h), got " + r.length + ": " + Arrays.toString(r));
+		for (int i = 0; i < r.length; i++) checkShort("rect value " + i + " of " + Arrays.toString(r), r[i]);
 		o.writeBoolean(r.length == 0);
 		for (int v : r) o.writeShort(v);
 	}
 
-	/** A frame: rect B (x,y,w,h or none), box (x,y,w,h or none), duration, sound (-1 none: not extended), parts of sheet 0. */
+	/**
+	 * A frame: rect B (x,y,w,h or none), box (x,y,w,h or none), duration, sound (-1 none: not
+	 * extended), parts of sheet 0. Throws IllegalArgumentException, before writing anything, for
+	 * a rect or box that is not 0 or 4 values, an odd number of part offsets, or a value that
+	 * does not fit its field.
+	 */
 	public static void frame(DataOutputStream o, int[] rectB, int[] box, int duration, int sound, int... partOffsets) throws IOException {
+		// Arguments are checked before anything is written, so a bad frame fails here with a
+		// message naming the field instead of leaving a half-written frame for a reader to trip on.
+		if (rectB.length != 0 && rectB.length != 4)
+			throw new IllegalArgumentException("frame rect B needs 0 or 4 values (x,y,w,h), got " + rectB.length + ": " + Arrays.toString(rectB));
+		for (int i = 0; i < rectB.length; i++) checkShort("frame rect B value " + i + " of " + Arrays.toString(rectB), rectB[i]);
+		if (box.length != 0 && box.length != 4)
+			throw new IllegalArgumentException("frame box needs 0 or 4 values (x,y,w,h), got " + box.length + ": " + Arrays.toString(box));
+		for (int i = 0; i < box.length; i++) checkShort("frame box value " + i + " of " + Arrays.toString(box), box[i]);
+		checkShort("frame duration", duration);
+		if (sound >= 0) checkShort("frame sound " + sound + " stored as sound + 1", sound + 1);
+		if (partOffsets.length % 2 != 0)
+			throw new IllegalArgumentException("frame part offsets must be x,y pairs, got " + partOffsets.length + " values: " + Arrays.toString(partOffsets));
+		for (int i = 0; i < partOffsets.length; i++)
+			checkShort("frame part " + i / 2 + (i % 2 == 0 ? " x" : " y") + " offset", partOffsets[i]);
+		checkShort("frame part count", partOffsets.length / 2);
 		// Every frame starts with the fixed rect 1,2 of size 3 by 4, the values the offsetRectA
 		// test expects.
 		rect(o, 1, 2, 3, 4);
@@ -93,8 +137,7 @@
 		}
 		// Four shorts of 8 end the fixed part of the frame, then the part count follows.
 		for (int t = 0; t < 4; t++) o.writeShort(8);
-		// partOffsets holds x,y pairs and must have an even length; with an odd length the last
-		// pair reads past the end and throws ArrayIndexOutOfBoundsException.
+		// partOffsets holds x,y pairs; an odd length was rejected above, before the first write.
 		o.writeShort(partOffsets.length / 2);
 		for (int i = 0; i < partOffsets.length; i += 2) {
 			// Each part writes two zero shorts, then its x and y offsets and a zero byte.
@@ -107,6 +150,9 @@
 	}
 
 	public static void head(DataOutputStream o, int type, int tracks) throws IOException {
+		// A type or track count that would be cut short is rejected before the header is written.
+		checkByte("pack type", type);
+		checkShort("pack track count", tracks);
 		// The pack header is a type byte, two fixed booleans and the track count; the tests then
 		// start each track with its frame count as a short.
 		o.writeByte(type);
@@ -160,7 +206,13 @@
 
 	private static void str(DataOutputStream o, String s) throws IOException {
 		// Spine strings carry their length plus one as a varint, then the bytes; one byte covers
-		// only strings under 127 characters, and writeBytes keeps only the low byte of each char.
+		// only strings under 127 characters, and writeBytes keeps only the low byte of each char,
+		// so longer or non-ASCII strings are refused rather than written corrupt.
+		if (s.length() >= 127)
+			throw new IllegalArgumentException("Spine string of " + s.length() + " chars needs a multi-byte varint: " + s);
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > 127)
+				throw new IllegalArgumentException("Spine string has a non-ASCII char at " + i + ": " + s);
 		o.writeByte(s.length() + 1);
 		o.writeBytes(s);
 	}
